The field-code constants keep each code twice: as a string such as firma "B159" and as a bare number such as firma_int 159. The visto di conformità and certificazione tributaria blocks exist only as inclusive number ranges. So every caller must rebuild "B" codes by hand and repeat both bounds of each range, which invites off-by-one mistakes. A shared way is wanted to turn a number into its code, test membership in either block, and list each block's codes.

Today the interface is pure data. The String constants hold full codes like "B159", and the _int constants hold only the numeric part. The documentation states that 207..210 and 211..213 are inclusive at both ends. Nothing in the interface turns a number back into its code or uses those bounds. Any class that implements Anagrafica and needs the visto fields must write "B" + n itself and compare against primoCampoVisto_int and ultimoCampoVisto_int with the right operators. The comment noting that the range covers four fields helps because an exclusive upper bound is an easy mistake. One caller already builds B codes from these numbers with its own range helper, so the need is real.

I want the conversion and the range logic in one place next to the constants they depend on. A nested class inside the interface works on any Java version, with no static interface methods needed. It is implicitly public and static, and it can read primoCampoVisto_int and the other constants by their simple names. I will call it CampiB and give it a private constructor and static methods. codice(int) returns "B" + numero. isCampoVisto and isCampoCertificazione test numero against both bounds with >= and <=. campiVisto and campiCertificazione return fresh arrays built by a private intervallo(primo, ultimo) of length ultimo - primo + 1. I am not adding public array constants to the interface. Arrays in an interface are shared and mutable, and every implementing class would inherit them as fields, which raises the chance of a clash with Costanti. A member type only clashes when it is referenced by simple name, and probably nothing in Costanti is called CampiB.

Here are some examples. codice(firma_int) gives "B159", equal to firma. isCampoVisto(210) is true and isCampoVisto(211) is false, while isCampoCertificazione(211) and isCampoCertificazione(213) are true. campiVisto() gives {"B207", "B208", "B209", "B210"}, four entries, matching the documented count. campiCertificazione() gives {"B211", "B212", "B213"}. Before this change none of these exist. A caller has to produce the same values by hand, and with a < on the upper bound it would silently drop "B210".

Edge cases: intervallo is only called with the interface's own bounds, where ultimo >= primo, so the array length is always positive. Returning a new array on each call means a caller that modifies the result cannot corrupt later callers. No existing constant changes value or name. Transformer730toRPF keeps reading Anagrafica.webAggiuntivo as "B19", and the CostantiWeb expression built from sceltaNonEffettuata5_int and ultimaSceltaPartiti_int is untouched. The comment describing the _int constants should now point to the helper.

A test should pin codice against several existing pairs (firma/firma_int, and "B" + dataImpegno_int equal to codice(205)). It should also check both ends of each range and the first number outside it, and check the exact contents and lengths of the two arrays.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Each _int constant is the numeric part of a B field code, e.g. firma "B159" and firma_int
-	 * 159.
+	 * 159. CampiB.codice turns such a number back into its code; the inclusive visto and
+	 * certificazione ranges below are tested and listed by CampiB as well.
 	 */
 	int firma_int = 159;
 	int invioAvvisoDichiarazioni_int = 157;
@@ -85,4 +86,39 @@
 	int ultimaSceltaPartiti_int = 106;
 	int codiceFiscaleRappresentante_int = 181;			// Codice fiscale del rappresentante
 	int dataInizioProcedura_int = 196;					// Data di inizio della procedura
+
+	/**
+	 * Helpers on B field numbers; ranges are inclusive at both ends, as documented above.
+	 */
+	final class CampiB {
+		private CampiB() {
+		}
+
+		public static String codice(int numero) {
+			return "B" + numero;
+		}
+
+		public static boolean isCampoVisto(int numero) {
+			return numero >= primoCampoVisto_int && numero <= ultimoCampoVisto_int;
+		}
+
+		public static boolean isCampoCertificazione(int numero) {
+			return numero >= primoCampoCertificazione_int && numero <= ultimoCampoCertificazione_int;
+		}
+
+		public static String[] campiVisto() {
+			return intervallo(primoCampoVisto_int, ultimoCampoVisto_int);
+		}
+
+		public static String[] campiCertificazione() {
+			return intervallo(primoCampoCertificazione_int, ultimoCampoCertificazione_int);
+		}
+
+		private static String[] intervallo(int primo, int ultimo) {
+			String[] campi = new String[ultimo - primo + 1];
+			for (int i = 0; i < campi.length; i++)
+				campi[i] = codice(primo + i);
+			return campi;
+		}
+	}
 }
